The default-value tables for charger cursors are public static fields, but nothing stops a caller from changing them. A caller that puts a value into CHALLENGE_DEFAULTS or AUTHENTICATED_DEFAULTS, for example to fill in one charger's row, silently changes the defaults that every later query and every other caller sees for as long as the process lives. These tables are meant to be fixed. Any attempt to change them should fail at once, while reads, the existing keys and values, and the iteration order stay exactly as they are today.

The static initializer builds DEFAULTS with MapsKt.mapOf over 25 pairs. It then derives CHALLENGE_DEFAULTS and AUTHENTICATED_DEFAULTS with MapsKt.plus, which returns a new map holding DEFAULTS plus two extra pairs. Both Kotlin helpers hand back ordinary Java maps. From Java these maps accept put, remove and clear. The two derived maps are stored in public static final fields, and final only fixes the reference. The contents can still change.

That is the weakness. The fields are declared as raw Map and shared by every user of the class. The provider already takes CHALLENGE_DEFAULTS and AUTHENTICATED_DEFAULTS into a local Map<String, Object> named defaults while it builds cursors. Here is one case. If any code path ever calls defaults.put("sharedKey", someKey), the next call that asks CHALLENGE_DEFAULTS.get("sharedKey") gets someKey instead of null. That holds for every later cursor, not just the one being built. A remove("dockId") would make the column vanish from the defaults for the rest of the process. Nothing in the file guards against this, and the class comment describes the maps as fixed.

I am making all three tables read-only at the point where they are published. A small private helper wraps a map with Collections.unmodifiableMap. The static block passes each result through it before assigning the field. The wrapper is a view, so it keeps the iteration order of the map underneath. That matters because the existing comment promises that iteration follows the array order, and plus likewise keeps the order of DEFAULTS and then the added pairs. A view is only safe if nobody keeps the mutable map behind it. In every case here the underlying map is either the local mapMapOf or a fresh result of plus, so the static block holds the only reference, and it goes out of scope once the block ends. Derived maps are still built from the local mapMapOf rather than from the wrapped DEFAULTS. That changes nothing in the result, because plus only reads its first argument.

I considered two alternatives. Copying into a fresh LinkedHashMap on every read would need a getter, and the callers reach the fields directly. Changing them would break code that must keep compiling as it stands. Building the tables with a Java immutable-map factory would lose the insertion order, and it would also reject the null values that manufacturer, model, serialNumber, location and sharedKey use as defaults. The unmodifiable view tolerates null values and keeps order, so it is the narrowest fix.

I am also giving the three fields the type Map<String, Object> instead of raw Map. The provider already assigns them to Map<String, Object>, so that line compiles the same way and needs no cast. The helper takes the raw map that mapOf and plus produce, because the Pair array is raw. It casts that map once, under a SuppressWarnings for the unchecked conversion, so the warning stays in one place. The header comment and the field comments now state that the maps are read-only, and the static block comments explain why only the wrapper is published.

There is one consequence for callers. Any code that mutates these maps now gets an UnsupportedOperationException where it used to succeed quietly. The provider probably only reads the defaults to fill missing columns, but that still has to be checked. If it does write, it should copy the map first, which is the behaviour the shared tables needed all along. All reads are unchanged: get, containsKey, size (25 for DEFAULTS, 27 for each derived map) and iteration order.

Two examples. Under the present code, CHALLENGE_DEFAULTS.put("challengeDockId", 5) succeeds, and a later CHALLENGE_DEFAULTS.get("challengeDockId") returns 5. Under the new code the put throws, and the get still returns -1. Reading AUTHENTICATED_DEFAULTS.get("showingInForeground") returns 0 before and after. Iterating it yields dockId first and showingInForeground last in both versions.

A test should pin down several things. It should check that put, remove and clear on each public map throw UnsupportedOperationException. It should check that each map still holds its documented keys with the same values, including the null entries. It should check that the key order of CHALLENGE_DEFAULTS matches the array order followed by sharedKey and challengeDockId. It should also check that a failed put leaves a later get returning the original default.

@@ -2,19 +2,24 @@
  * Holds the repository and DockCallbacks store for a provider adapter, plus three fixed maps of
  * default values keyed by field name. DEFAULTS has 25 entries, and CHALLENGE_DEFAULTS and
  * AUTHENTICATED_DEFAULTS each add two more keys on top of it. Every default is 0, -1, an empty
- * string or null.
+ * string or null. All three maps are read-only: put, remove or clear throws
+ * UnsupportedOperationException, so no caller can change the defaults that another caller sees.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class KittChargerProviderAdapterImpl implements KittChargerProviderAdapter {
     public static final jod TAG = jod.l("com/google/android/apps/dreamliner/settings/repository/KittChargerProviderAdapterImpl");
-    private static final Map DEFAULTS;
-    public static final Map CHALLENGE_DEFAULTS;
-    public static final Map AUTHENTICATED_DEFAULTS;
+    /** Base defaults shared by every cursor; read-only. */
+    private static final Map<String, Object> DEFAULTS;
+    /** DEFAULTS plus the challenge keys; read-only, so callers must copy it before changing it. */
+    public static final Map<String, Object> CHALLENGE_DEFAULTS;
+    /** DEFAULTS plus the authentication keys; read-only, so callers must copy it before changing it. */
+    public static final Map<String, Object> AUTHENTICATED_DEFAULTS;
     public final KittChargerRepositoryImpl repository;
     public final DockCallbacks store;
 
@@ -26,6 +31,16 @@
         store.getClass();
         this.repository = repository;
         this.store = store;
+    }
+
+    /**
+     * Wraps a freshly built default table so that it cannot be changed after class initialization.
+     * The wrapper keeps the iteration order of the map it wraps. The caller must not keep its own
+     * reference to the mutable map, or the contents could still change behind the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readOnly(Map map) {
+        return Collections.unmodifiableMap((Map<String, Object>) map);
     }
 
     static {
@@ -59,13 +74,15 @@
         pairArr[22] = new Pair("kittFirmwareVersion", "");
         pairArr[23] = new Pair("kittFirmwareOtaVersion", "");
         pairArr[24] = new Pair("kittFirmwareVersionEnabled", numValueOf);
-        // mapOf keeps insertion order, so iteration follows the array order above.
+        // mapOf keeps insertion order, so iteration follows the array order above. The mutable
+        // result stays local to this block; only the read-only wrapper is published.
         Map mapMapOf = MapsKt.mapOf(pairArr);
-        DEFAULTS = mapMapOf;
+        DEFAULTS = readOnly(mapMapOf);
         // plus returns a new map with the extra pairs added; a key present in both maps would take
-        // the added value, though none overlap here.
-        CHALLENGE_DEFAULTS = MapsKt.plus(mapMapOf, MapsKt.mapOf(new Pair("sharedKey", null), new Pair("challengeDockId", numValueOf2)));
-        AUTHENTICATED_DEFAULTS = MapsKt.plus(mapMapOf, MapsKt.mapOf(new Pair("authenticated", numValueOf2), new Pair("showingInForeground", numValueOf)));
+        // the added value, though none overlap here. Each result is wrapped before it is published,
+        // because these fields are public and shared by every caller.
+        CHALLENGE_DEFAULTS = readOnly(MapsKt.plus(mapMapOf, MapsKt.mapOf(new Pair("sharedKey", null), new Pair("challengeDockId", numValueOf2))));
+        AUTHENTICATED_DEFAULTS = readOnly(MapsKt.plus(mapMapOf, MapsKt.mapOf(new Pair("authenticated", numValueOf2), new Pair("showingInForeground", numValueOf))));
     }
 
   public static final jod LOG =
